Holder.bind in the course list searches the row's view tree for every view it touches, on every bind, and repeats some of those searches within a single call. The block that styles studied and not-yet-studied courses is mostly copied lookup and colour code, so the real difference between the two states is hard to see. Each row's views should be looked up once per inflated row, and the studied and available styling should be stated once. Texts, colours, images, corner rounding and the way screens construct the adapter must stay as they are.

Today Holder is a ViewHolder that holds nothing. Its bind method calls itemView.findViewById for each view at the moment it needs it, and it does so again every time RecyclerView rebinds the row. Counting one pass through bind, there are eight lookups: one each for textClassName, textDesc, textPeriodStr and imgIcon, two for textStatus and two for textPeriod. A ViewHolder exists precisely so that these references can be kept for the life of the row, so the present form is both wasteful and misleading to read.

The status block shows the cost in readability. Each branch sets a text on textStatus and then calls setTextColor on textStatus, textPeriod and textPeriodStr, resolving the same colour resource three times. The only real differences between the branches are one string and one colour id, but a reader has to compare four long lines against four others to confirm that. If someone later changes the colour in one branch and misses a line, the row ends up in two colours.

I want Holder to resolve its six views in property initialisers, typed as ImageView or TextView, and have bind use those properties. That is the ordinary ViewHolder idiom and needs no new import, because both widget types are already used here. View binding would be another route, but it depends on a build setting that I would have to check first, and it would change more than this class needs. Lazy properties would add machinery for views that every bind uses anyway.

For the status block I keep the condition on courseProcessStatus exactly as it is and let each branch call one small private function, showStatus, with its string and its colour resource id. The function sets the text, resolves the colour once and applies it to the three views. I considered computing the text and colour as two separate conditional values before the assignments, but that would test the same condition twice or need a pair. The existing if and else read well once the copied lines are gone, and the Chinese comment above the condition stays true.

onCreateViewHolder also looks up imgIcon, in order to round its corners. Since the Holder will already have that reference, it makes sense to construct the Holder first and pass holder.imgIcon to UIUtil.setClipViewCornerRadius. The rounding still runs once per inflated view with the same radius of 5 dp, so the comment there remains correct. This means imgIcon cannot be private in Holder, whereas the five text views can be, because only Holder uses them.

Take a course whose courseProcessStatus is 2. Under the present lines, the condition != 2 is false, so textStatus shows 已学习 and the three views take color_B9B9B9 through three separate getColor calls. With the new lines the same branch calls showStatus with 已学习 and R.color.color_B9B9B9, which gives the same text and the same colour on the same three views, after a single getColor call.

Now take a course whose courseProcessStatus is 0. The condition is true, so today the row reads 可学习，拿学分 in color_009BFF, and it will read the same afterwards. Recycling matters here: if that row previously showed a studied course, the grey must be overwritten. It is, because both branches go through showStatus, which always sets the text and all three colours, so no state is left over from the earlier bind. The score still goes into textPeriod on every bind, whichever branch ran.

One timing detail does shift. If a layout ever lacked one of these ids, the failure would come when the Holder is constructed instead of when the row is bound. Both happen while the same row is being prepared, and today a missing text view would already crash in bind, so I see this as no loss. All six ids are used unconditionally now, so no optional view becomes mandatory.

I leave the single-argument getColor call on resources as it is. It is deprecated on newer Android versions, but the overload that takes a theme needs API level 23, and I would have to check the minimum SDK before using it. Having the call in one place instead of six makes that later step small. The constructor of CourseListAdapter is untouched, so CourseListFragment can go on building it with CourseListAdapter(mData), and the lateinit property in PXFragment keeps its type. The header comment should mention that the Holder looks up the views once, since it describes how rows are created.

A test worth having would inflate a row, bind a course with status 2, rebind the same Holder with status 0 and check the text and all three colours after each bind. It should then repeat this in the opposite order, so that stale styling would show either way. It should also check that the name, description and score follow the second course. Those checks hold for the present code as well, which is the point: the rows should look the same, and only the way bind reaches its views is different.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Course objects as rows with name, description, score and a cover image, coloured
- * by whether the course counts as studied. onCreateViewHolder inflates a row and rounds its image
- * corners; onBindViewHolder passes the item to Holder.bind and attaches a click listener. That
- * listener posts a MessageEvent carrying the Course on the default EventBus, so subscribers to
- * that code handle the tap. The list lives in the public mData, which callers can replace before
- * notifying the adapter.
+ * by whether the course counts as studied. onCreateViewHolder inflates a row, wraps it in a Holder
+ * that looks up the row's views once, and rounds its image corners; onBindViewHolder passes the
+ * item to Holder.bind and attaches a click listener. That listener posts a MessageEvent carrying
+ * the Course on the default EventBus, so subscribers to that code handle the tap. The list lives
+ * in the public mData, which callers can replace before notifying the adapter.
  */
 package com.solrotra.hjtworker.home.voice
 
@@ -35,13 +35,14 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_gjt_course, parent, false
         )
+        val holder = Holder(view)
         // Rounding runs once per inflated view rather than on every rebind; the radius is 5 dp
         // converted to pixels with the App context.
         UIUtil.setClipViewCornerRadius(
-            view.findViewById<ImageView>(R.id.imgIcon),
+            holder.imgIcon,
             ImageHandle.dp2px(App.app, 5f)
         )
-        return Holder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,25 +64,25 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row, so rebinding does not search the view tree again.
+        val imgIcon: ImageView = itemView.findViewById(R.id.imgIcon)
+        private val textClassName: TextView = itemView.findViewById(R.id.textClassName)
+        private val textDesc: TextView = itemView.findViewById(R.id.textDesc)
+        private val textStatus: TextView = itemView.findViewById(R.id.textStatus)
+        private val textPeriod: TextView = itemView.findViewById(R.id.textPeriod)
+        private val textPeriodStr: TextView = itemView.findViewById(R.id.textPeriodStr)
+
         fun bind(bean: Course) {
-            itemView.findViewById<TextView>(R.id.textClassName).text = bean.courseName
-            itemView.findViewById<TextView>(R.id.textDesc).text = bean.descriptionText
+            textClassName.text = bean.courseName
+            textDesc.text = bean.descriptionText
 
             //课程进度 2：已学习，其余显示为可学习
             if (bean.courseProcessStatus != 2) {
-                itemView.findViewById<TextView>(R.id.textStatus).text = "可学习，拿学分"
-                itemView.findViewById<TextView>(R.id.textStatus).setTextColor(itemView.context.resources.getColor(R.color.color_009BFF))
-                itemView.findViewById<TextView>(R.id.textPeriod).setTextColor(itemView.context.resources.getColor(R.color.color_009BFF))
-                itemView.findViewById<TextView>(R.id.textPeriodStr).setTextColor(itemView.context.resources.getColor(R.color.color_009BFF))
-
+                showStatus("可学习，拿学分", R.color.color_009BFF)
             } else {
-                itemView.findViewById<TextView>(R.id.textStatus).text = "已学习"
-                itemView.findViewById<TextView>(R.id.textStatus).setTextColor(itemView.context.resources.getColor(R.color.color_B9B9B9))
-                itemView.findViewById<TextView>(R.id.textPeriod).setTextColor(itemView.context.resources.getColor(R.color.color_B9B9B9))
-                itemView.findViewById<TextView>(R.id.textPeriodStr).setTextColor(itemView.context.resources.getColor(R.color.color_B9B9B9))
-
+                showStatus("已学习", R.color.color_B9B9B9)
             }
-            itemView.findViewById<TextView>(R.id.textPeriod).text = bean.courseScore
+            textPeriod.text = bean.courseScore
             val options =
                 RequestOptions().placeholder(R.drawable.glide_list_default_placeholder).error(
                     R.drawable.glide_list_default_placeholder
@@ -90,8 +91,17 @@
             // passes through fixApiLink.
             Glide.with(itemView.context)
                 .load(Constants.Cont.fixApiLink(bean.courseImageUrl)).apply(options)
-                .into(itemView.findViewById<ImageView>(R.id.imgIcon))
+                .into(imgIcon)
+        }
 
+        // Sets the status text and gives it and both period views the same colour. Every bind
+        // calls this, so a recycled row keeps no styling from the course it showed before.
+        private fun showStatus(text: String, colorRes: Int) {
+            val color = itemView.context.resources.getColor(colorRes)
+            textStatus.text = text
+            textStatus.setTextColor(color)
+            textPeriod.setTextColor(color)
+            textPeriodStr.setTextColor(color)
         }
     }
 }
